Promotion counts for a trigger never survive past the object that recorded them. The counter reads a saved entry for the trigger when it is set up, and its comments say every recording saves the counts for the next instance, but nothing ever writes that entry. So each new tracker starts again from zero and the totals sent for a trigger never grow past one session's clicks. Recorded counts should be stored per trigger so later trackers continue from them. There should also be a way to clear one trigger's stored counts and start it over.

The class keeps four counters per trigger: total, positive, negative and neutral. `setTriggerName` stores the name and calls `loadCounts`, which reads `prefs.getString(triggerName, null)` and, when there is an entry, parses it as JSON and takes the four values from the keys `KEY_NO`, `KEY_NEG`, `KEY_POS` and `KEY_NEUTRAL`. `recordPromotion` raises the total and the matching type count, puts the counts into the object itself together with "TYPE" and the trigger name, and hands the object to `submitAsync`.

The read side has no write side. No line calls `prefs.edit()`, so `loadCounts` always finds nothing, returns early, and the counts stay at zero. The comment inside `recordPromotion` says the counts are saved "for the next instance's loadCounts", and the class javadoc says each recording saves to prefs, but both describe something that does not happen. The controller builds a fresh tracker before every recording, sets the trigger and records one action, so in practice each submission carries a total of one.

A concrete case: trigger "t1" with no stored entry, one tracker records type 1, then a second tracker for "t1" records type 2. Today the first sends total 1, positive 1, negative 0, neutral 0, and the second loads nothing and sends total 1, positive 0, negative 1, neutral 0. After the change the first tracker also stores an entry for "t1" holding 1 for `KEY_NO`, 1 for `KEY_POS`, 0 for `KEY_NEG` and 0 for `KEY_NEUTRAL`, and the second loads it and sends total 2, positive 1, negative 1, neutral 0.

I write a private `saveCounts` that builds a small JSON object with exactly the four keys `loadCounts` reads and stores its string under the trigger name. Using the same key constants keeps the stored shape the one the reader already expects, so no new format appears and an entry written now can be read by the existing loader. I deliberately do not store the whole tracker object: it also carries "TYPE" and the trigger name, which belong to the submission, not to the saved counts, and storing it would tie the saved entry to whatever else ends up in the submitted object.

`recordPromotion` calls `saveCounts` right before `submitAsync`, after the counts have been raised. Saving before handing off means that even if the submit thread fails, the next tracker still continues from the right numbers. I use `commit` on the editor rather than `apply`, because `commit` is available on every platform level this code may target and the value is tiny; the write happens on the calling thread, which is the same thread that already does the JSON work here.

The second part is clearing. Once counts accumulate there is otherwise no way to start a trigger over short of wiping the whole prefs file. A public `resetCounts` sets all four fields to zero and removes the stored entry for the current trigger. Removing the entry rather than storing zeros keeps the store from filling with empty records for triggers that are no longer used, and a missing entry already means zero to `loadCounts` for a fresh instance. It submits nothing; the object still holds the last recorded values until the next `recordPromotion` overwrites them, which I state in its comment instead of stripping keys from an object that a running submit thread may still be reading.

Both new methods return early when `triggerName` is null. Calling `recordPromotion` before `setTriggerName` is possible, and a null key in the prefs editor is not something I want to rely on. In that case the counts still rise and are still submitted, exactly as today; they just are not stored.

An edge case I leave alone: `loadCounts` keeps the current counts when a trigger has no entry, so reusing one tracker for a second trigger would carry the first trigger's counts over and now also save them under the second name. The loader's comment already documents that behaviour, and the controller creates a new tracker each time, so changing how a missing entry is handled is outside this task. Entries written by `saveCounts` always contain the neutral key, so the partial-load case the loader describes only applies to entries that lack it, which this code never writes.

`prefs` is static and replaced by each new instance, but every instance opens the same private file, so saving through whichever instance set it last writes to the right place. Concurrent trackers for the same trigger could still lose an increment between load and save; that race exists in the read-modify-write idea itself and is not made worse by this.

Comments have to follow. The header comment gains the saving step and mentions resetting, the class javadoc says the counts (not the object) are stored and can be cleared, the loader's comment says where entries come from, and the in-method comment in `recordPromotion` now points at where the saving actually happens.

A test should pin down that two trackers for the same trigger accumulate, as in the example above; that a tracker for a different trigger starts at zero; that after `resetCounts` the stored entry is gone and the next tracker's first recording sends a total of 1; and that recording without a trigger name still submits but leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * For each trigger, setTriggerName loads saved counts from private prefs. recordPromotion raises
  * the total plus the positive, negative or neutral count for types 1, 2 or 3, writes them into
- * this object with TYPE PROMOTIONS, and hands the object to a new SubmitThread.
+ * this object with TYPE PROMOTIONS, saves them to prefs under the trigger name, and hands the
+ * object to a new SubmitThread. resetCounts clears the counts saved for the current trigger.
  */
 package com.ixranor.android.tracking;
 
@@ -13,7 +14,7 @@
 
 /**
  * Per-trigger promotion counters. Counts are read from prefs, and each recording updates this JSON
- * object and saves it to prefs.
+ * object and saves the counts to prefs, where they can be cleared again per trigger.
  */
 public class PromotionData extends JSONObject {
 
@@ -51,6 +52,7 @@
 	}
 
 	/**
+	 * Entries are written by saveCounts on each recording and removed by resetCounts.
 	 * A missing entry keeps the current counts, which are zero for a fresh instance. A JSON error
 	 * stops partway: if only the neutral key is absent, total, negative and positive are loaded
 	 * and neutral stays as it was.
@@ -72,6 +74,28 @@
 	}
 
 	/**
+	 * Writes the current counts under the trigger name, with the same keys that loadCounts reads,
+	 * so that the next instance for this trigger continues from them. Without a trigger name
+	 * nothing is saved.
+	 */
+	private void saveCounts() {
+		if (triggerName == null)
+			return;
+		try {
+			JSONObject countsObj = new JSONObject();
+			countsObj.put(KEY_NO, totalCount);
+			countsObj.put(KEY_NEG, negativeCount);
+			countsObj.put(KEY_POS, positiveCount);
+			countsObj.put(KEY_NEUTRAL, neutralCount);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(triggerName, countsObj.toString());
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Any other type raises only the total, so type 5 turns total/positive/negative/neutral counts
 	 * of 4/2/1/1 into 5/2/1/1.
 	 */
@@ -86,8 +110,8 @@
 			neutralCount++;
 		}
 
-		// Overwrites the same keys on every call, so the object holds only the latest counts, and
-		// saves them for the next instance's loadCounts.
+		// Overwrites the same keys on every call, so the object holds only the latest counts.
+		// saveCounts then stores them for the next instance's loadCounts.
 		try {
 			this.put("TYPE", "PROMOTIONS");
 			this.put(KEY_TRIGGER_NAME, triggerName);
@@ -98,7 +122,25 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		saveCounts();
 		submitAsync(this);
+	}
+
+	/**
+	 * Sets all four counts back to zero and drops the saved entry of the current trigger, so that
+	 * neither this instance nor a later one for the same trigger counts on from the old values.
+	 * Nothing is submitted; this object keeps the last recorded values until the next recording.
+	 */
+	public void resetCounts() {
+		totalCount = 0;
+		positiveCount = 0;
+		negativeCount = 0;
+		neutralCount = 0;
+		if (triggerName == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(triggerName);
+		editor.commit();
 	}
 	
 	/**
